The abbreviation-confirm tap accepts any abbreviation that is not exactly the empty string. One made only of spaces, or padded like " TYO ", is saved to Realm as it stands. The world clock list then shows a blank or oddly spaced label, and the blank one cannot be told apart from "no abbreviation". Surrounding whitespace should be ignored. Whitespace-only input should count as no abbreviation, so it skips the save just as empty input does. Padded input should be stored trimmed. The refresh and return to the list stay as they are.

Today the listener may first overwrite activity.selectedAbbreviation with the abbreviation of the first custom entry whose name matches activity.selectedName. It then reads that field into a local and checks only `abbreviation != null && !Intrinsics.areEqual(abbreviation, "")`. If the check passes, it deletes the rows picked by AbbreviationDeleteOne and saves a new WorldClockBean that copies selectedBean's id, selection, name, zone, offset and enabled flag, passes a literal true as its second argument, and takes the abbreviation from activity.selectedAbbreviation. After that, it always logs, posts the WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH event, starts WorldClockActivity and finishes.

The gap is that exact comparison with "". The value most likely comes from user input in the activity or from a custom list entry that was typed earlier. Whitespace survives both routes. For "   ", the check succeeds and the clock is stored with a blank abbreviation. For " TYO ", the padding goes into Realm and then into whatever shows the abbreviation on the list.

I want one normalisation step applied at the point where the value is used. I do not want trimming spread across the lookup loop and the activity. So I am adding a small private static helper to the listener. It returns null for null input. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. The local `abbreviation` takes the helper's result, the condition becomes a plain null check, and the save passes that local instead of re-reading activity.selectedAbbreviation. That way the value that is tested is the same value that is stored. I also considered writing the trimmed value back into activity.selectedAbbreviation. I am not doing that, because the listener would then change the activity's state beyond what it already does. The activity is finished right afterwards anyway, so nothing would gain from it. The log line keeps printing the raw field. That makes padding in the input visible when someone is diagnosing a report, and the log text stays unchanged.

Two examples. With selectedAbbreviation " TYO " and no lookup, the present check passes and Realm receives " TYO ". Under the new lines the helper gives "TYO", the delete and save run, and the bean is saved with "TYO". With "   ", the present code also saves the three spaces. Under the new lines the helper returns null, so neither delete nor save runs, and the event is still posted and navigation still happens. That is exactly the path "" takes today. Plain "TYO" and null behave as before, and so does "": the helper gives null for it, matching the old equality test.

On edge cases: String.trim removes characters up to and including the ASCII space, so tabs and newlines go as well. Non-ASCII spacing such as the ideographic full-width space does not. I am not reaching for newer JDK methods, because those may not be available on every Android level the app probably supports. Full-width spaces therefore remain a known limit. Inner spaces, as in "N Y", are kept on purpose. The lookup loop stays as it is. It still takes the first entry with an equal name and can still set the field to null. Its example comment gains a sentence about trimming, so the note about skipping the save stays accurate.

Comments that would become false need updating. The header says the update happens when the result is "non-empty". It will now say the result must still have text after trimming, and that the trimmed value is stored. The comment in the save block says the copy "takes selectedAbbreviation", which now becomes the trimmed abbreviation. The remark that selectedBean must be non-null there still holds and stays.

A test should pin down several cases. Null, "" and "   " must all skip delete and save yet still post the event and finish. " TYO " must be saved as "TYO" with selectedBean's id, selection, name, zone, offset and enabled flag carried over and true as the second constructor argument. "TYO" must be saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * On tap, resolves the selected clock's abbreviation from the activity's custom name list. If the
- * result is non-empty, it stores an updated copy of the clock in Realm. Either way it then posts a
+ * result still has text once surrounding whitespace is trimmed, it stores an updated copy of the
+ * clock in Realm with the trimmed abbreviation. Either way it then posts a
  * refresh event and returns to the world clock list. The listener reads and overwrites the
  * activity's fields directly.
  */
@@ -36,15 +37,17 @@
 			}
 			// Example: selectedName "Tokyo" and a custom entry named "Tokyo" with abbreviation
 			// "TYO" give "TYO". No matching entry gives null, which skips the save below.
+			// An abbreviation of " TYO " is saved below as "TYO"; one of only spaces is skipped.
 			activity.selectedAbbreviation = match != null ? match.getAbbreviation() : null;
 		}
-		String abbreviation = activity.selectedAbbreviation;
-		if (abbreviation != null && !Intrinsics.areEqual(abbreviation, "")) {
+		// Surrounding whitespace is ignored: a blank abbreviation counts as none and skips the save.
+		String abbreviation = normalizeAbbreviation(activity.selectedAbbreviation);
+		if (abbreviation != null) {
 			// Rows picked by the AbbreviationDeleteOne query are deleted first. The saved copy
-			// keeps selectedBean's id, name, zone, offset and flags but takes
-			// selectedAbbreviation, so selectedBean must be non-null here.
+			// keeps selectedBean's id, name, zone, offset and flags but takes the trimmed
+			// abbreviation, so selectedBean must be non-null here.
 			RealmExtensionsKt.delete(new WorldClockBean(), new AbbreviationDeleteOne(activity));
-			RealmExtensionsKt.save(new WorldClockBean(activity.selectedBean.getId(), true, activity.selectedBean.isSelected(), activity.selectedBean.getName(), activity.selectedBean.getTimeZone(), activity.selectedBean.getUtcOffset(), activity.selectedAbbreviation, activity.selectedBean.isEnabled()));
+			RealmExtensionsKt.save(new WorldClockBean(activity.selectedBean.getId(), true, activity.selectedBean.isSelected(), activity.selectedBean.getName(), activity.selectedBean.getTimeZone(), activity.selectedBean.getUtcOffset(), abbreviation, activity.selectedBean.isEnabled()));
 		}
 		AppLogger.log("输出worldClockBean==" + activity.selectedBean + "++" + activity.selectedAbbreviation);
 		// The event is posted whether or not anything was saved.
@@ -53,6 +56,18 @@
 		activity.finish();
 	}
 
+	/*
+	 * Returns the abbreviation with surrounding whitespace removed, or null when nothing is left.
+	 * For example " TYO " gives "TYO", while "" and "   " both give null.
+	 */
+	private static String normalizeAbbreviation(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String trimmed = abbreviation.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public WorldClockAbbreviationRefreshListener(WorldClockAbbreviationActivity activity) {
 		this.activity = activity;
 	}
